Artist cards on the search screen can only be handled one at a time. To queue, add to a playlist or delete several artists, the user has to open each card's menu and repeat the same choice. Let a long press select cards, shown at half opacity, with a tap selecting or deselecting while any are selected. A selected card's menu should act on all selected artists together, in the order chosen, with their names joined for the playlist dialog and tag editing offered only for one artist. Choosing a menu item or showing new results ends the selection.

Today a card knows one gesture and one menu. The click listener on the ripple builds an Intent for ArtistActivity straight away, and the popup hands exactly one artist, its name and the item id to onMenuItem. There is no state between cards, so nothing can be said about two artists at once. Three artists destined for one playlist mean three menus and three dialogs, and deleting three means three rounds of the delete action.

The single artist is baked in further down as well. The loader is constructed for that artist, onSongsLoaded runs AlbumsView.SongsAction on the list it receives, prepareDelete removes that artist's songs, and deleted reports that artist. The dispatch itself takes a list of songs and a name, however, so it does not care how many artists the songs come from. What is missing is a way to choose several and a way to gather their songs before the dispatch runs.

For choosing, I want a long press on the ripple, the view that already takes the tap. It returns true, so the press does not also open the artist. While something is selected, a tap toggles a card instead of opening it; with nothing selected, a tap opens the artist exactly as now. I assume RippleView passes long presses on like any other view, since it accepts an ordinary click listener, but that deserves a check on a device.

An extra menu entry for selecting would be the other obvious route. It needs a new item in the menu resource and a translated label, while the gesture needs neither.

The state is a map from the card to the artist it shows, held in a LinkedHashMap so that the order of selection survives. I key it by card and not by artist because what the user picks is a visible card, and because I do not want to depend on how Artist compares two records. A card deselected and selected again moves to the end, which matches the order the user last expressed.

The danger is a selection that outlives the results it was made in: deleting an artist who is no longer displayed would be far worse than the repetition I am removing. Two things prevent it. bindViews drops the card from the map and restores full opacity, so a reused card starts clean for its new artist. selectedArtists then counts only cards for which isShown is true, which leaves out a card that has been removed from the view or hidden. Whichever way the grid replaces its cards, a stale entry neither joins an action nor turns a plain tap into a selecting one.

Opacity is the marker because the card is passed to CardPaletteColorizer, which probably sets its colours from the picture, so a coloured background would compete with it. A selected card is drawn at 0.5 and every other card at 1. That also avoids any new drawable.

The popup decides its targets when it opens. If its card is selected, the targets are a fresh list of the selected artists; otherwise they are just that card's artist, even when other cards are selected, because somebody who opens the menu of an unmarked card most likely means that one. Since the list is a separate copy, new results arriving while the menu is open cannot change what the chosen item works on. TagArtistActivity receives one artist extra, so edit_tag is hidden when there is more than one target.

Any chosen item then ends the selection: all marked cards go back to full opacity and the map is emptied. The alternative is to keep the marks, but then the next tap would still select rather than open, and the user would have to undo each mark by hand. The cost is that a delete which is called off afterwards means selecting again, which I accept. Dismissing the menu without choosing leaves the selection alone.

For gathering songs I keep ArtistSongLoader, with the same arguments apart from the artist, and run one after another: each result is appended to a common list, and either the next artist is loaded or the action runs. Starting all the loaders together would need a counter and would make the order depend on the executor. The recursive call is qualified with ArtistsView.this so that it cannot be mistaken for a method of the loader. The loader probably always hands back a list, possibly empty, and an empty one simply adds nothing.

Take Artist A with songs a1 and a2 and Artist B with b1, and say the user wants both in the queue. Under the present lines the first menu runs the action with [a1, a2] and the name "A", and the second runs it with [b1] and the name "B". With A and then B selected, one menu choice loads A at index 0, finds that 1 is less than 2 and loads B, then finds that 2 is not less than 2 and runs the action once with [a1, a2, b1] and the name "A, B". For A alone the list is still [a1, a2] and the name still "A".

The names need care because "<unknown>" is replaced by a localized string, and the title and the dialog are meant to agree. I move that rule into displayName, used by both the card title and the joined name. Selecting "<unknown>" and B therefore gives the localized text, a comma and "B", never the raw marker. For one artist no separator is added, so the dialog receives precisely what it receives now.

Deletion has to cover every target in both halves. prepareDelete goes through the artists with the same resolver, and deleted reports each of them to the listener when there is one. The search result view registers itself as that listener and takes one artist per call, so keeping the interface and calling it once per artist suits it. The loop walks the action's own list, so a listener that refreshes the cards in the middle does not disturb it.

A test should long-press two cards, choose an item on one of them and see a single action with both artists' songs in selection order, then check that both cards are opaque and that the next tap opens an artist. It should also pin that an unselected card's menu touches only its own artist, that edit_tag is hidden for two targets and present for one, and that a deletion of two reports two artists. The case I care about most is binding new artists after a selection: nothing chosen before may be part of the next action.

@@ -2,7 +2,8 @@
  * Shows artists as cards with name, album count and song count, opening the artist on tap. Its
  * popup menu opens the tag editor directly; every other item loads the artist's songs on the
  * serial executor and runs AlbumsView.SongsAction with artist-specific deletion, reporting a
- * finished delete to the listener.
+ * finished delete to the listener. Cards can be selected by long press, and the menu of a selected
+ * card acts on every selected artist.
  */
 package com.draravel.play.view;
 
@@ -21,7 +22,11 @@
 import com.draravel.play.model.Artist;
 import com.draravel.play.model.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CardGridView;
 import unnamed.CardPaletteColorizer;
@@ -34,7 +39,8 @@
 /**
  * The artist cards of the search screen. A card opens the artist; its menu plays the artist's
  * songs, adds them to the queue or a playlist, opens the tag editor or deletes them, and a
- * deletion is told to the listener.
+ * deletion is told to the listener. A long press selects cards; while any are selected a tap
+ * selects or deselects, and a selected card's menu acts on the whole selection.
  */
 public class ArtistsView extends CardGridView<Artist> {
 
@@ -42,6 +48,11 @@
 	 * Optional; when null a finished deletion is reported to no one.
 	 */
 	private OnArtistDeleteListener deleteListener;
+
+	/**
+	 * The selected artists by the card showing them, in the order they were selected.
+	 */
+	private final Map<CardView, Artist> selection = new LinkedHashMap<CardView, Artist>();
 
 	public ArtistsView(Context context, List<Artist> artists) {
 		super(context);
@@ -53,18 +64,30 @@
 	}
 
 	@Override
-	protected void bindViews(final Artist artist, CardView card, RippleView ripple, ImageView image, final ImageView button, TextView text1, TextView text2, TextView text3) {
-		// Resolved once so the card title and the playlist dialog's name agree; "<unknown>"
-		// becomes the localized unknown-artist string.
-		final String name = "<unknown>".equals(artist.name) ? getResources().getString(R.string.unknown_artist) : artist.name;
-		text1.setText(name);
+	protected void bindViews(final Artist artist, final CardView card, RippleView ripple, ImageView image, final ImageView button, TextView text1, TextView text2, TextView text3) {
+		// A card starts unselected for whatever artist it is given.
+		selection.remove(card);
+		card.setAlpha(1f);
+		text1.setText(displayName(artist));
 		text2.setText(SongStrings.albumCountText(getResources(), artist.albumCount));
 		text3.setText(SongStrings.songCountText(getResources(), artist.songCount));
 		loader.loadArtist(artist, new CardPaletteColorizer(card, artist), image, R.drawable.img_artist, true, true);
 
+		ripple.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelected(card, artist);
+				return true;
+			}
+		});
+
 		ripple.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selectedArtists().isEmpty()) {
+					toggleSelected(card, artist);
+					return;
+				}
 				Intent intent = new Intent(getContext(), ArtistActivity.class);
 				// The Parcelable artist record travels whole as the "artist" extra.
 				intent.putExtra("artist", artist);
@@ -77,10 +100,17 @@
 			public void onClick(View v) {
 				PopupMenu popup = new PopupMenu(getContext(), button);
 				popup.inflate(R.menu.artist_menu);
+				final List<Artist> targets = selection.containsKey(card) ? selectedArtists() : Collections.singletonList(artist);
+				// The tag editor takes a single artist.
+				popup.getMenu().findItem(R.id.edit_tag).setVisible(targets.size() == 1);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						onMenuItem(artist, name, item.getItemId());
+						for (CardView selected : selection.keySet()) {
+							selected.setAlpha(1f);
+						}
+						selection.clear();
+						onMenuItem(targets, item.getItemId());
 						return true;
 					}
 				});
@@ -92,34 +122,83 @@
 	/**
 	 * Unlike AlbumsView there is no artist item, so only edit_tag skips loading songs.
 	 */
-	private void onMenuItem(final Artist artist, final String name, final int itemId) {
+	private void onMenuItem(List<Artist> artists, int itemId) {
 		if (itemId == R.id.edit_tag) {
 			Intent intent = new Intent(getContext(), TagArtistActivity.class);
-			intent.putExtra("artist", artist);
+			intent.putExtra("artist", artists.get(0));
 			getContext().startActivity(intent);
 			return;
 		}
 
-		new MediaLoaders.ArtistSongLoader(getContext(), artist, 9) {
+		loadSongs(artists, 0, new ArrayList<Song>(), itemId);
+	}
+
+	private void toggleSelected(CardView card, Artist artist) {
+		if (selection.remove(card) == null) {
+			selection.put(card, artist);
+		}
+		card.setAlpha(selection.containsKey(card) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Leaves out cards that newer results have removed or hidden.
+	 */
+	private List<Artist> selectedArtists() {
+		List<Artist> artists = new ArrayList<Artist>();
+		for (Map.Entry<CardView, Artist> entry : selection.entrySet()) {
+			if (entry.getKey().isShown()) {
+				artists.add(entry.getValue());
+			}
+		}
+		return artists;
+	}
+
+	// Shared so the card title and the playlist dialog's name agree on the unknown artist.
+	private String displayName(Artist artist) {
+		return "<unknown>".equals(artist.name) ? getResources().getString(R.string.unknown_artist) : artist.name;
+	}
+
+	private String displayNames(List<Artist> artists) {
+		String names = displayName(artists.get(0));
+		for (Artist artist : artists.subList(1, artists.size())) {
+			names += ", " + displayName(artist);
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the artists from index on, one after another, then runs the action on all songs.
+	 */
+	private void loadSongs(final List<Artist> artists, final int index, final List<Song> loaded, final int itemId) {
+		new MediaLoaders.ArtistSongLoader(getContext(), artists.get(index), 9) {
 			@Override
 			protected void onSongsLoaded(List<Song> songs) {
+				loaded.addAll(songs);
+				if (index + 1 < artists.size()) {
+					ArtistsView.this.loadSongs(artists, index + 1, loaded, itemId);
+					return;
+				}
 				// Shares AlbumsView's dispatch, so play, queue, playlist and delete behave the
 				// same for an artist's songs.
 				new AlbumsView.SongsAction() {
 					@Override
 					void prepareDelete(ContentResolver resolver) {
 						// Invoked from the delete task only when it provides a resolver.
-						MediaLibrary.deleteArtistSongs(resolver, artist);
+						for (Artist artist : artists) {
+							MediaLibrary.deleteArtistSongs(resolver, artist);
+						}
 					}
 
 					@Override
 					void deleted() {
 						// Called after the delete task reports its result, whatever it was.
 						if (deleteListener != null) {
-							deleteListener.onArtistDeleted(artist);
+							for (Artist artist : artists) {
+								deleteListener.onArtistDeleted(artist);
+							}
 						}
 					}
-				}.run(getContext(), itemId, songs, name);
+				}.run(getContext(), itemId, loaded, displayNames(artists));
 			}
 		}.executeOnExecutor(ThreadPools.serialExecutor);
 	}
